The cart tab's badge misreports the cart. An empty cart, for example after logout or timeout, leaves a bare red dot on the cart tab instead of no badge. An add-to-cart event that carries no count wipes the badge even though the cart just gained items.

Every badge change goes through updateCartBadge, which always calls tabLayout.showMsg(2, cartNum) and then sets the margin. In CommonTabLayout a count of zero or less is not hidden. The message view is drawn as a small dot with empty text. So the logout and login_time_out branches call updateCartBadge(0) meaning to clear the cart, but they leave a dot that suggests something is waiting in it. The add_cart_success branch has a related problem. It reads params.getInt("cart_nums"), and Bundle.getInt returns 0 for a missing key. A sender that omits the count therefore pushes 0 through the same path, which zeroes cartNum and shows the dot right after an item was added.

For the badge, I want updateCartBadge to keep recording the count exactly as given, because getCartNum is read to pass the count on and to wait for it to reach values like 0. Only the drawing should depend on the value. A positive count is shown with the margin as before, and anything else calls tabLayout.hideMsg(2). I am not changing the callers to skip updateCartBadge(0). That would leave cartNum stale and scatter the rule across several branches.

For the event, a missing count should not be read as zero. The activity already has a way to learn the true number: refreshCartNum asks the server and comes back through updateCartBadge. When the bundle contains cart_nums, its value is used as today. When the key is absent, or there is no bundle at all (today that case does nothing), the count is fetched instead. Fetching in both cases keeps one rule: no count in the event means ask the server.

Examples. On logout today, cartNum becomes 0 and a dot stays on tab 2. With the change, cartNum is still 0 and tab 2 shows no badge. An add_cart_success bundle holding cart_nums = 3 still gives a badge of "3" and getCartNum() of 3. A bundle without that key today gives cartNum 0 and a dot. With the change it leaves the badge as is until the server reply, for instance 4, arrives. A test should check that the message view is hidden after a count of 0, and that its text is "1" again after a later count of 1. The existing comments about clearing the cart stay true.

@@ -144,11 +144,13 @@
 
         } else if ("add_cart_success".equals(eventType)) {
             //加入购物车成功
-            if(params != null){
-                // Bundle.getInt yields 0 for a missing key, so a bundle without cart_nums clears
-                // the badge.
+            // Bundle.getInt yields 0 for a missing key, so an event without cart_nums carries no
+            // count; the number is then fetched from the server instead of clearing the badge.
+            if (params != null && params.containsKey("cart_nums")) {
                 int cartNum = params.getInt("cart_nums");
                 updateCartBadge(cartNum);
+            } else {
+                refreshCartNum();
             }
 
         } else if ("go_to_cart".equals(eventType)) {
@@ -401,9 +403,14 @@
     public void updateCartBadge(int cartNum) {
         this.cartNum = cartNum;
 
-        // The badge belongs to tab index 2, the cart tab.
-        tabLayout.showMsg(2, cartNum);
-        tabLayout.setMsgMargin(2, -10, 4);
+        // The badge belongs to tab index 2, the cart tab. showMsg draws a bare dot for a count of
+        // 0 or less, so an empty cart hides the badge instead.
+        if (cartNum > 0) {
+            tabLayout.showMsg(2, cartNum);
+            tabLayout.setMsgMargin(2, -10, 4);
+        } else {
+            tabLayout.hideMsg(2);
+        }
     }
 
     public int getCartNum() {
